Squares are not reliably repainted after their state changes. The cell's changed marker is meant to tell the board which squares need redrawing. Today it is only raised when a solution is revealed or when a caller asks for it explicitly. Entering or erasing a digit, toggling a note, clearing a square and requesting a check all leave it untouched, even though each alters what the tile draws. The marker should be raised whenever the drawn state really changes, and stay lowered when an operation leaves the square looking the same. Otherwise squares show stale digits, notes or wrong-entry colouring.

The cell keeps a public `changed` flag whose comment says it records whether the cell has changed since the last repaint. It is set in only three places: `setToSolution`, `revealSolution` (through `fillLastCandidate`) and the explicit `markChanged`. Every other mutator in the class changes state that ends up on screen without touching the flag. The tile reads `cell.value`, `cell.hasNote(note)` and `cell.isWrong()` when it draws a square. So value, notes and the pending-check state are all visible, and a change to any of them needs a redraw.

Going through the mutators: `setValue` overwrites `value` and `fixed`, may clear the notes, and resets `pendingCheck`. None of that raises `changed`. `toggleNote` flips a note bit silently. `clearValue` zeroes a non-fixed value and wipes the notes silently. `clearIfNotFixed` does the same for the value. `markFlagged` forces the value to 0 and drops `fixed`. `requestCheck` turns on `pendingCheck`, and that alone can switch `isWrong()` from false to true, which changes the tile's colour. All of these leave the flag as it was.

I treat this as a bug in the cell's own bookkeeping, not in its callers. The cell is the only place that knows whether an operation actually altered anything. A caller that enters a digit would have to repeat the comparison logic to decide whether to call `markChanged`. The alternative the code suggests is to call `markChanged` unconditionally after every mutator at every call site. That scatters the responsibility and would still redraw squares that did not change.

That is also why I don't simply write `changed = true` at the top of every method. The board probably repaints the flagged squares and then lowers the flag again. Raising it for no-op operations, such as erasing an already empty square or clearing a fixed given, would cause needless repaints. It would also make the flag useless as a real "something happened" signal. So each method compares the relevant state before and after, and raises the flag only on a real difference.

For the notes, `CellNotes` already exposes `toBits()` for saving the board, so I can snapshot it as an int before an operation and compare afterwards. That works whether it returns a short or an int. It avoids guessing whether `clear()` or `toggle(n)` had any effect: clearing an empty note set is a no-op, and toggling an out-of-range digit might be too. I use this in `toggleNote`, `setValue` and `clearValue`.

The check state needs more care, because `isWrong()` combines `pendingCheck`, `fixed`, `value` and `solution`. In `requestCheck` I evaluate `isWrong()` before and after setting `pendingCheck` and raise the flag only when it goes from false to true. Checking a correct or empty square therefore does not schedule a redraw. In `clearCheck` I raise the flag if `isWrong()` is still true just before `pendingCheck` is cleared, because the wrong colouring is about to vanish. `setValue` calls `clearCheck` after storing the new value and fixed state. So that test sees the new contents, and that is exactly the case that matters: a wrong digit re-entered unchanged. When the value itself changed, the comparison in `setValue` already catches it.

A worked example: a non-fixed square holds 5, its solution is 3, and `changed` is false. Today, `requestCheck()` leaves `changed` false, `isWrong()` becomes true, and the square keeps its old colour until something else triggers a redraw. With the new lines, `isWrong()` goes from false to true, so `changed` becomes true. If the user then types 5 again, today `setValue(5, false)` clears the check but leaves `changed` false, so the red stays on screen. With the new lines `clearCheck` sees `isWrong()` true before resetting and raises the flag.

A second example covers the opposite direction. Take a fixed given with no notes. Today `clearIfNotFixed()` and `clearValue()` do nothing visible and leave `changed` false; with the new lines they still leave it false, because neither the value nor the note bits differ. For an empty square with notes 2 and 6 set, `setValue(0, false)` today clears the notes but leaves `changed` false. Now the note bits differ from the snapshot, so the flag goes up and the pencil marks disappear from the tile.

`markFlagged` gets the same treatment. It raises the flag when the square held a value, was fixed, or was not yet flagged, since any of those means the result differs from what was drawn. `flagged` is only a debugging aid, but the tile may well show it in that mode, so I include it in the comparison. `setToSolution`, `revealSolution` and `markChanged` already raise the flag and stay as they are.

Edge cases: `setValue` keeps its existing rule that notes are cleared only when an empty square is set to 0. I snapshot the notes before that rule runs, so the behaviour is unchanged and only the repaint signal is new. `clearValue` still clears notes on fixed squares as before; it only reports a change if there were notes to clear. Nothing in these methods ever lowers `changed`. A pending repaint requested earlier is never lost by a later no-op.

Callers keep working unchanged. Method signatures, return values and the meaning of `isWrong`, `isSolved`, `hasNote` and `value` are untouched. The only observable difference is that `changed` is true after operations that really alter the square. The existing test that calls `setValue(cell.solution, false)` and then checks `isWrong()` is unaffected. The game canvas's calls to `toggleNote` and `setValue` will now mark the square for repaint on their own. If the canvas also calls `markChanged`, that is merely redundant.

I also update the comment on the field so it says which operations raise the flag. The old wording implied this already, but the code did not honour it.

A test should pin down several cases. `requestCheck` on a wrong non-fixed square sets `changed`, and on a correct square leaves it false. Re-entering the same wrong digit after a check sets it. `toggleNote` sets it. `setValue(0, false)` on an empty square with notes sets it. `clearIfNotFixed` and `clearValue` on a fixed square without notes leave it false. Each case should start from `changed = false`, set directly on the public field, to mimic the state right after a repaint.

@@ -14,7 +14,9 @@
     // List of possible values left for this cell
     public CandidateSet candidates;
 
-    // Whether the cell has been changed since last repaint
+    // Whether the cell has been changed since last repaint.
+    // Raised by every operation that alters what the tile draws (value, notes, wrong marking),
+    // and left alone by operations that turn out to change nothing.
     public boolean changed;
 
     // The bits corresponding to the note marks.
@@ -40,15 +42,28 @@
      * Marks the cell for checking; isWrong then reports a mismatch until the next setValue.
      */
     public final void requestCheck() {
+        boolean wasWrong = isWrong();
         pendingCheck = true;
+        if (isWrong() && !wasWrong) {
+            // The square now has to be drawn as wrong
+            changed = true;
+        }
     }
 
     private void clearCheck() {
+        if (isWrong()) {
+            // The wrong marking disappears, so the square must be redrawn
+            changed = true;
+        }
         pendingCheck = false;
     }
 
     public final void toggleNote(int n) {
+        int oldNotes = notes.toBits();
         notes.toggle(n);
+        if (notes.toBits() != oldNotes) {
+            changed = true;
+        }
     }
 
     public final boolean hasNote(int n) {
@@ -57,11 +72,16 @@
 
     // Store the cell's value.
     public final void setValue(int val, boolean isGiven) {
+        int oldNotes = notes.toBits();
         if (this.value == 0 && val == 0) {
             notes.clear();
         }
+        if (this.value != val || this.fixed != isGiven || notes.toBits() != oldNotes) {
+            changed = true;
+        }
         this.value = val;
         this.fixed = isGiven;
+        // Also raises changed if a wrong marking on an unchanged value goes away
         clearCheck();
     }
 
@@ -73,10 +93,15 @@
 
     // Clear a cell that is not part of the given values, and its notes.
     public final void clearValue() {
+        int oldValue = value;
+        int oldNotes = notes.toBits();
         if (!fixed) {
             this.value = 0;
         }
         notes.clear();
+        if (value != oldValue || notes.toBits() != oldNotes) {
+            changed = true;
+        }
     }
 
     // Return true if a check was requested and the value is non zero and different from the solution
@@ -95,6 +120,9 @@
 
     // Flag this cell as a potential solution
     public final void markFlagged() {
+        if (value != 0 || fixed || !flagged) {
+            changed = true;
+        }
         value = 0;
         fixed = false;
         flagged = true;
@@ -121,8 +149,9 @@
 
     // Clear the value unless it is fixed
     public final void clearIfNotFixed() {
-        if (!fixed) {
+        if (!fixed && value != 0) {
             this.value = 0;
+            changed = true;
         }
     }
 
